Reading frames off the link only works if the caller has already cut the incoming bytes into single complete frames. parse takes one buffer and rejects anything short, so a frame that arrives over two reads is lost. Every user of the link has to rebuild the boundary logic itself, including the escaping rules and the 0x7E or 0x7C values hidden in sequence numbers and payloads. This class defines the framing, so it should be able to take the raw stream in chunks of any size and hand back whole frames. It should also resynchronise after noise or truncated frames, without changing what parse does for a single buffer today.

Right now the only way in is parse(byte[] srcBuff). It unescapes the whole buffer from index 0 to srcBuff.length - 1 and rejects the input if the escaped length is under 13. It then expects 0x7E as the first unescaped byte and 0x7C as the last. Nothing in the class can find where a frame begins or ends inside a longer byte sequence. It also cannot keep the start of a frame while waiting for the rest. In the program, BtSppChannel calls parse on each element of a splitList, so the boundary detection lives outside the class that defines the format.

Doing that split correctly is not trivial, and the rules belong here. escape puts 0x7D before every 0x7E or 0x7C strictly between the first and last byte. So a raw 0x7E inside a sequence number or payload shows up on the wire as 7D 7E, and only a marker not directly preceded by 0x7D is a real boundary. A splitter that simply looks for 0x7C would cut the frame from the test case, which carries 0x7C in its payload, in the middle. Bluetooth reads also come back in arbitrary sizes, so a frame routinely straddles two reads.

Take the smallest frame: type 0x01, sequence 0, empty payload. toBytes gives 7E 01 00 00 00 00 00 00 01 00 00 00 7C. That is thirteen bytes, and the checksum is 1 written low byte first. If it arrives as five bytes and then eight, parse on either piece returns null, because 5 and 8 are both under 13. The frame is gone unless the caller buffers and rejoins it.

What I want is a stateful decoder, a nested static class, because it needs the private parse logic and the private escape rules. Callers give it each chunk they read and get back a list of complete frames. Whatever is left over stays inside until the next chunk. Making it a nested class of this type, rather than a static helper taking a caller-owned buffer, keeps the pending bytes and the resync state in one place. Callers then cannot get the carry-over wrong.

To reuse the existing parsing without copying every frame into a fresh array, I split parse in two. The public parse(byte[]) becomes a one-line call to a private parse(srcBuff, offset, length), which unescapes from offset to offset + length - 1 and runs the 13-byte check against length. For the public entry point offset is 0 and length is srcBuff.length, so the unescape bounds and every check are exactly what they are today. A null argument still ends in a NullPointerException, now thrown at srcBuff.length in the wrapper rather than a few lines later. The private overload takes no bounds arguments from outside, so it needs no argument checks of its own.

Boundary scanning goes into a small helper, nextMarker. It returns the first index in from..to-1 that holds 0x7E or 0x7C and is not directly preceded by 0x7D, or -1 if there is none. It looks at buf[i - 1] whenever i > 0, even when i equals from. That matters for chunk edges: if one read ends in 0x7D and the next begins with an escaped 0x7E, both bytes are contiguous in the pending buffer, so the escape is still seen. The rule matches unescape, which drops a 0x7D only when the next byte is a marker.

The decoder's feed appends the chunk to a growable array and walks the markers. An unescaped 0x7E opens a frame. An unescaped 0x7C while a frame is open closes it and hands the slice from start to end inclusive to the private parse. A 0x7C with no open frame is noise and is skipped, as are all bytes before the first start. A second 0x7E before the closing 0x7C means the earlier frame was cut short. The decoder abandons it, counts it as dropped, and restarts at the new 0x7E. Otherwise a truncated frame would swallow the valid one behind it.

parse keeps its contract. If it returns null, the decoder counts the frame as dropped and does not return it. A checksum mismatch still yields a frame with isChecksumOk false, which the decoder passes through unchanged. BtSppChannel already checks isChecksumOk together with the sequence number, so that decision probably stays with the channel, and the decoder should not quietly second-guess it.

After the walk, the decoder keeps only what still matters. If a frame is open, it shifts the bytes from that start to the front. Otherwise it discards everything. This keeps the pending array from growing with every read. It also means the next feed can resume scanning at the old pending length instead of from 0, because the bytes after the kept start are known to hold no unescaped marker. Rescanning from 0 would turn a large frame arriving in small reads into quadratic work.

The other risk is a start marker that is never followed by an end, for example after a lost byte on the link. The buffer would then grow without bound. I cap a pending frame at a configurable number of wire bytes. The default is 2 * (Short.MAX_VALUE + 13), which covers the largest payloadLen parse accepts even if every interior byte is escaped. Past that, the partial frame is dropped and counted, and scanning starts over with the next start marker. The constructor refuses a limit below 13, since no frame could ever fit.

There is a corner the decoder inherits rather than creates. If the last checksum byte were 0x7D, the trailing 7D 7C would look escaped to both unescape and nextMarker, because escape never touches the final byte. A checksum that is a sum of signed bytes over at most 32767 payload bytes stays far too small in magnitude for its high byte to be anything but 0x00 or 0xFF, so this cannot occur. I treat 7D 7C consistently as escaped in both places.

With the decoder, the thirteen-byte example fed as five bytes and then eight gives an empty list first, holding 5 pending bytes. The second feed returns one frame of type 0x01 with an empty payload and isChecksumOk true, and leaves nothing pending.

Now the frame from the test: seqNum 0x7E, payload 1, 7E, 2, 7C, 7D, 3. Its wire form contains 7D 7E at the sequence number and 7D 7E and 7D 7C inside the payload, so only the leading 0x7E and the trailing 0x7C are boundaries. Feeding it one byte at a time returns exactly one frame with the same payload. Cutting the stream between the 7D and the marker it escapes still works, because the 7D stays in pending.

Nothing existing changes. toBytes, escape, the field helpers and the accessors stay as they are. parse(byte[]) gives the same result for every input. The class comment and the parse comment gain a sentence pointing to the stream path. A test should feed the encoded frames split at every possible offset. It should also cover garbage before the first start, a truncated frame followed by a complete one (one dropped, one returned), a frame with a bad checksum returned with isChecksumOk false, and an oversized run without an end marker being dropped so that a later frame still decodes.

@@ -4,11 +4,16 @@
  * and 0x7C. Multi-byte fields are stored low byte first, so an n-byte payload takes n + 13 bytes
  * before escaping. toBytes fills this layout with writeField and checksum and then escapes
  * interior marker bytes. parse reverses it with unescape and readField and records whether the
- * checksum matched instead of rejecting the frame.
+ * checksum matched instead of rejecting the frame. Decoder takes the raw byte stream of the link in
+ * chunks of any size, finds the unescaped markers that delimit each frame, holds back a frame that
+ * is still incomplete and parses every complete one.
  */
 package app.bluetooth;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtFrame 
 {
@@ -29,20 +34,30 @@
 	 * Returns null when the input is shorter than 13 bytes, lacks either marker, has a negative
 	 * length or is shorter than its length field says. A checksum mismatch still yields a frame,
 	 * with isChecksumOk false. The 13-byte check uses the escaped input; the other checks use the
-	 * unescaped copy.
+	 * unescaped copy. Bytes read from the link in arbitrary chunks go through Decoder instead,
+	 * which finds the frame boundaries and applies this same parsing to each frame.
 	 */
 	public static BtFrame parse(byte[] srcBuff)
+	{
+		return parse(srcBuff, 0, srcBuff.length);
+	}
+
+	/**
+	 * Parses the length bytes of srcBuff starting at offset, which must hold one escaped frame
+	 * from its 0x7E to its 0x7C. The 13-byte check uses length, the escaped size.
+	 */
+	private static BtFrame parse(byte[] srcBuff, int offset, int length)
 	{
 		BtFrame frame = new BtFrame();
 		byte[] dstBuff = null;
 
 		if (srcBuff != null)
 		{
-			dstBuff = unescape(srcBuff, 0, srcBuff.length - 1);
-
-		}
-
-		if(srcBuff.length < 13)
+			dstBuff = unescape(srcBuff, offset, offset + length - 1);
+
+		}
+
+		if(length < 13)
 		{
 			Log.e("IDX", "Buffer doesn't have the required header");
 			return null;
@@ -238,6 +253,27 @@
 		return dstBuff;
 	}
 
+	/**
+	 * Returns the index of the first 0x7E or 0x7C in from..to-1 that is not directly preceded by
+	 * 0x7D, or -1 if there is none. The byte before from is looked at too, so an escape split from
+	 * its marker by a chunk boundary is still seen. This is the same rule unescape applies.
+	 */
+	private static int nextMarker(byte[] buf, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if ((buf[i] == 0x7E) || (buf[i] == 0x7C))
+			{
+				if ((i > 0) && (buf[i - 1] == 0x7D))
+				{
+					continue;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*Simple additive checksum*/
 	private static int checksum(byte[] buf, int start, int end) 
 	{
@@ -387,4 +423,145 @@
 	{
 		return checksumOk;
 	}
+
+	/**
+	 * Turns the raw byte stream of the link into frames. Bytes may arrive in chunks of any size: a
+	 * frame cut across reads is held back until its end marker arrives, bytes outside a frame are
+	 * skipped, and a start marker seen before the pending frame has ended abandons that frame and
+	 * starts over. Frames that parse rejects are counted but not returned; frames whose checksum
+	 * does not match are returned with isChecksumOk false, as parse gives them.
+	 */
+	public static class Decoder
+	{
+		/**
+		 * Bound on the escaped size of any frame: a payload of 32767 bytes plus 13 header bytes,
+		 * with every byte escaped.
+		 */
+		public static final int MAX_WIRE_LEN = 2 * (Short.MAX_VALUE + 13);
+
+		private final int maxWireLen;
+		private byte[] pending = new byte[256];
+		private int pendingLen = 0;
+		private int droppedFrames = 0;
+
+		public Decoder()
+		{
+			this(MAX_WIRE_LEN);
+		}
+
+		/**
+		 * A pending frame that grows past maxWireLen bytes without an end marker is dropped.
+		 */
+		public Decoder(int maxWireLen)
+		{
+			if (maxWireLen < 13)
+			{
+				throw new IllegalArgumentException("maxWireLen must be at least 13");
+			}
+			this.maxWireLen = maxWireLen;
+		}
+
+		public List<BtFrame> feed(byte[] data)
+		{
+			return feed(data, 0, data.length);
+		}
+
+		/**
+		 * Adds length bytes of data starting at offset and returns the frames completed by them,
+		 * in stream order. The list is empty when no frame ended in this chunk.
+		 */
+		public List<BtFrame> feed(byte[] data, int offset, int length)
+		{
+			if ((offset < 0) || (length < 0) || (offset + length > data.length))
+			{
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+			}
+
+			// Anything held over is an open frame starting at 0 with no marker after it.
+			int held = pendingLen;
+			append(data, offset, length);
+
+			List<BtFrame> frames = new ArrayList<BtFrame>();
+			int start = (held > 0) ? 0 : -1;
+			int i = nextMarker(pending, held, pendingLen);
+			while (i >= 0)
+			{
+				if (pending[i] == 0x7E)
+				{
+					if (start >= 0)
+					{
+						Log.e("IDX", "Frame Start found before Frame End, dropping partial frame");
+						droppedFrames++;
+					}
+					start = i;
+				}
+				else if (start >= 0)
+				{
+					BtFrame frame = parse(pending, start, i - start + 1);
+					if (frame != null)
+					{
+						frames.add(frame);
+					}
+					else
+					{
+						droppedFrames++;
+					}
+					start = -1;
+				}
+				i = nextMarker(pending, i + 1, pendingLen);
+			}
+
+			if ((start >= 0) && (pendingLen - start > maxWireLen))
+			{
+				Log.e("IDX", "Frame End not found within " + maxWireLen + " bytes");
+				droppedFrames++;
+				start = -1;
+			}
+
+			keepFrom((start >= 0) ? start : pendingLen);
+			return frames;
+		}
+
+		/**
+		 * Forgets any partially received frame, e.g. after the link was reconnected.
+		 */
+		public void reset()
+		{
+			pendingLen = 0;
+		}
+
+		/**
+		 * Number of bytes held back for a frame whose end marker has not arrived yet.
+		 */
+		public int getPendingLength()
+		{
+			return pendingLen;
+		}
+
+		/**
+		 * Frames abandoned, rejected by parse or dropped for exceeding the size limit so far.
+		 */
+		public int getDroppedFrames()
+		{
+			return droppedFrames;
+		}
+
+		private void append(byte[] data, int offset, int length)
+		{
+			if (pendingLen + length > pending.length)
+			{
+				byte[] grown = new byte[Math.max(pending.length * 2, pendingLen + length)];
+				System.arraycopy(pending, 0, grown, 0, pendingLen);
+				pending = grown;
+			}
+			System.arraycopy(data, offset, pending, pendingLen, length);
+			pendingLen += length;
+		}
+
+		private void keepFrom(int from)
+		{
+			System.arraycopy(pending, from, pending, 0, pendingLen - from);
+			pendingLen -= from;
+		}
+	}
 }
